The sign-up failure case only proves that a wrong OTP is refused and leaves no user behind. Nothing shows that the person can then recover. If a mistyped code left the verification screen stuck, or made the server drop the real code, every test here would still pass, while a real user would have to start sign-up again. I want a case where a wrong code is entered and refused, then the real code is entered on the same screen and the number ends up registered. The existing wrong-OTP check must stay exactly as strict.

Today `aWrongOtpDoesNotRegister` signs up "Tara Iyer" with 9345678012 and waits for the stub server to hold an OTP for that number. It then types a code that must differ from the real one, taps `btnVerifyOneTimePassword`, waits for "Please enter valid OTP" and asserts that `userByPhone` is still null. The test stops there. It covers refusal but not recovery, and recovery is the path a real user takes after a typo.

The gap matters because a retry can break on its own. The activity might disable the verify button after one failure. The OTP field might keep the bad text. The server side might forget the code once a wrong attempt comes in. None of these would fail the current test, since that test never submits a second code. So I want a separate case where the same screen first gets a wrong code, shows the same message, and still has no user stored. After that it gets the real code, and a user for the number must appear.

It should be its own test and not an extension of `aWrongOtpDoesNotRegister`. The file's header says each test stands alone, and the existing test's final `assertNull` is the whole point of that case. Tacking a successful retry onto it would blur what a failure means. The new test gets its own number, 9567801234, so the two cases never see each other's store entries, and the sign-up name is a neutral "Retry Student". Before the retry, the new case repeats the null check on `userByPhone`. That way it first proves the wrong code did nothing, and only then proves the right one works.

Both tests need a code that differs from the real one. Right now that rule is the inline ternary `otp.equals("123456") ? "654321" : "123456"` with a comment above it. Copying it into a second test would give two places to keep in step, so I am moving it into a small private static helper, `aCodeOtherThan`, at the bottom of the class. The comment moves into its javadoc. `aWrongOtpDoesNotRegister` calls the helper, and its behaviour is unchanged. For a real OTP of 482913 the helper gives 123456, just as the ternary did. For a real OTP of 123456 it gives 654321, as before. Its inline comment becomes a shorter one that still says the typed code is sure to differ, so nothing it says turns false.

For the success side I reuse the pattern the file already has: `await(label, supplier)` polls until the supplier yields something. The file uses it that way for `otpOf`, which is null until the server has texted a code. Waiting on `userByPhone("9567801234")` works the same way. It stays null until registration completes and then returns the stored user. I wrap that in `assertNotNull`, which needs a new static import next to the existing `assertEquals` and `assertNull` imports. The `await` presumably fails on its own if nothing turns up. The explicit assertion still states the expectation in the test body instead of leaving it to the helper.

There are a few edge cases. `type` is the ServedTest helper and probably replaces the field's text and does not append to it. If it appended, the second entry would read as twelve digits and the case would fail. I believe replacing is what it does, and I still need to check that in ServedTest. The case also assumes the stub server keeps the same OTP valid after a wrong attempt. That is the behaviour I want to pin down. If the stub rotated codes on failure, the test would rightly fail, and the store's contents would show why. I deliberately re-use the `otp` value read before the wrong attempt and do not read it again after, so a silent rotation cannot hide.

The new case also waits for "Please enter valid OTP" after the first click, before retrying. This keeps the order strict. The refusal has to be on screen before the second code goes in. Otherwise a slow first verification could race the second one and the test would pass for the wrong reason.

Nothing else changes. `aWrongPasswordShowsTheMessage`, the board-picker case, the unknown-number case and `emptyFieldsAreRefused` keep their exact assertions. No check is loosened: the original wrong-OTP test still ends on its `assertNull`. The header comment lists the cases in the file, so I add the new one there: a wrong OTP followed by the right one, which must still register the number.

In short, after this change, signing up 9567801234 and typing the wrong code leaves the store empty for that number, exactly as the older case shows for 9345678012. Typing the real code afterwards on the same screen makes `userByPhone("9567801234")` non-null. Today nothing in the suite exercises that second step.

@@ -1,7 +1,8 @@
 /*
  * Gathers the failure paths of log-in, sign-up and password reset, and each test stands alone. The
  * cases are a wrong password, a student sent to the board picker, a wrong OTP that must leave no
- * user stored, an unknown number that must get no OTP, and empty fields that are refused.
+ * user stored, a wrong OTP followed by the right one that must still register the number, an
+ * unknown number that must get no OTP, and empty fields that are refused.
  */
 package app.login;
 
@@ -22,6 +23,7 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** The rules and error paths the log-in, sign-up and password jobs rest on. */
@@ -43,13 +45,27 @@
     public void aWrongOtpDoesNotRegister() {
         Activity register = RegisterTest.signUp("Tara Iyer", "9345678012");
         String otp = await("the texted OTP", () -> StubServer.store().otpOf("9345678012"));
-        // Types a code sure to differ from the real one: 123456, or 654321 when the real code is
-        // 123456.
-        type(register, R.id.otp_view, otp.equals("123456") ? "654321" : "123456");
+        // Types a code sure to differ from the real one.
+        type(register, R.id.otp_view, aCodeOtherThan(otp));
         register.findViewById(R.id.btnVerifyOneTimePassword).performClick();
         awaitText(register, "Please enter valid OTP");
         // A null lookup proves no user was created for the number.
         assertNull(StubServer.store().userByPhone("9345678012"));
+    }
+
+    @Test
+    public void aWrongOtpCanBeFollowedByTheRightOne() {
+        Activity register = RegisterTest.signUp("Retry Student", "9567801234");
+        String otp = await("the texted OTP", () -> StubServer.store().otpOf("9567801234"));
+        type(register, R.id.otp_view, aCodeOtherThan(otp));
+        register.findViewById(R.id.btnVerifyOneTimePassword).performClick();
+        awaitText(register, "Please enter valid OTP");
+        assertNull(StubServer.store().userByPhone("9567801234"));
+        // The same screen still takes the real code, so a typo is not a dead end.
+        type(register, R.id.otp_view, otp);
+        register.findViewById(R.id.btnVerifyOneTimePassword).performClick();
+        assertNotNull(await("the registered user",
+                () -> StubServer.store().userByPhone("9567801234")));
     }
 
     @Test
@@ -75,4 +91,12 @@
         assertEquals(reset.getString(R.string.err_confirm_password_empty),
                 String.valueOf(((EditText) reset.findViewById(R.id.txtNewPassword)).getError()));
     }
+
+    /**
+     * Returns a code sure to differ from {@code otp}: 123456, or 654321 when the real code is
+     * 123456.
+     */
+    private static String aCodeOtherThan(String otp) {
+        return otp.equals("123456") ? "654321" : "123456";
+    }
 }
